The comment offer serializer spells out its two field positions as bare numbers wherever it uses them: while decoding, while encoding, in the child serializer array and in the element count. The seen-key mask repeats them again as separate hex values, and the decode loop buries its cases in inverted nested conditions steered by an integer flag. A field added or moved in only some of those places would quietly corrupt decoding. Make the positions come from one place and make the decode loop easy to follow, with no change to what is read, written or rejected.

The serializer has a very small job: move a `long` id and a nullable text between a format and the model. What makes it awkward is that the knowledge of which field sits where is scattered. Decoding compares the reported index with 0 and 1 and then passes the same literals again to the element calls. Encoding passes 0 twice and 1 once. The child serializer array relies on its entries being listed in the right order, and the descriptor is told there are 2 elements. Nothing connects these numbers except the reader's memory.

The mask is the most fragile part. The constructor of the model receives `n`, and `n` gets `0x1` for the id and `0x2` for the text. Those are the field positions in another notation, but the code never says so outside a comment. The model calls `throwMissingFieldException` with a required mask of 2, so the text bit has to be exactly the bit for position 1. If somebody inserted a field and renumbered the element calls but left the hex values alone, the code would still compile and would report the wrong field as missing, or none at all.

The loop makes such a slip easier. It tests for not -1, then for not 0, then for not 1, so the unknown case sits deepest, the text case comes after it, and the id case lives in an `else` some distance from its condition. The end of the structure is handled by setting an `int` flag to 0 and going round to the loop test. All of this is correct today, but a third field would need another level of nesting in the middle, which is where I would expect a mistake.

I want one definition of each position and everything else derived from it. Two private `int` constants hold the positions and a third holds the count. The mask bit becomes 1 shifted left by the position, so it cannot drift from the index. I prefer that to separate named bit constants, because those would be a second set of numbers to keep aligned with the first, which is the very problem I am removing.

For the loop a `switch` is the natural shape. Each field gets a case that reads its value and sets its bit, and the default case throws `UnknownFieldException` with the reported index. The constants are compile-time constants, so they are legal as case labels, and two fields accidentally given the same position become a compile error. The end test moves into the `while` condition, written as `CompositeDecoder.DECODE_DONE`, which is the library's own name for -1. The flag then has no purpose left.

Take input that reports text "hi" first and id 7 second. Under the present lines index 1 stores "hi" and makes `n` 2, index 0 stores 7 and makes `n` 3, and -1 clears the flag; the constructor receives "hi", 3 and 7. Under the new lines the text case sets `1 << 1`, the id case adds `1 << 0`, and the loop ends on the done value; the constructor receives the same "hi", 3 and 7. Arrival order still does not matter, since each pass depends only on the index it was given.

Now take input with id 7 and no text. Both forms hand the constructor a null text, a mask of 1 and the value 7. Bit 1 is absent, so the model's required check should fail just as it does now. An explicit null text is different: it is read through `decodeNullableSerializableElement`, the bit is set, and the mask is 2 when there is no id. I keep a comment on that case, because someone tidying up might be tempted to set the bit only for non-null text, and that would reject valid input.

Other indices need the same care. Any negative value besides -1 reaches the exception today, so the new loop must compare with the done value exactly and must not treat every negative number as the end. With the default case, an index of 2 or of -3 still raises `UnknownFieldException` carrying that number. The calls to `decodeElementIndex` also stay the same in number: one per element and one that reports the end, with none after it.

The remaining places follow. `childSerializers` fills an array slot by position, so its correctness no longer hangs on the order of entries in an initializer. The descriptor takes its size from the count. The `addElement` calls are the one spot where a constant cannot help, because the library numbers elements by call order; there I leave a comment saying that the calls must follow the positions. The key "id" stays as it is, since it belongs to the format.

Class initialization deserves a look, because `INSTANCE` is created in its declaration and the descriptor is built later in the static block. Ordinary static fields could be read too early in an arrangement like that. A `private static final int` with a literal value is inlined by the Java compiler, so it is safe wherever it is declared. In encoding, the default check keeps its order and its comparison with `0L`, and the id is still written before the text. `CombinedOfferApiModelSerializer` uses this serializer through `INSTANCE` in both directions, and that field and the method signatures are untouched.

Tests should pin the behaviour rather than the structure. I would cover both arrival orders, a missing id, a missing text, an explicit null text, and a fake decoder that reports index 2 to confirm the exception. On the encoding side, an id of 0 should be left out when the format does not ask for defaults and written when it does. One more check is worth having: that `childSerializers` returns two entries, the long serializer first and the nullable string serializer second. Those cases should pass equally before and after the rewrite, which is what makes them useful here.

@@ -22,6 +22,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CommentOfferApiModelSerializer implements GeneratedSerializer {
+    /**
+     * Field positions, shared by the descriptor, the child serializers and both directions of the
+     * conversion. The bit of a field in the seen mask is 1 shifted left by its position.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
     private static final SerialDescriptor descriptor;
     /**
      * Initialized in its declaration, which runs before the static block below; the descriptor
@@ -33,39 +40,32 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CommentOfferApiModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n gets bit 0 when id is seen and bit 1 when text is seen; i is the loop flag, cleared at
-        // the end of the structure.
-        int n = 0;
-        long longElement = 0L;
-        String nullableSerializableElement = null;
-        int i = 1;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+        // The model constructor uses this mask to tell which keys were present.
+        int seen = 0;
+        long commentId = 0L;
+        String text = null;
+        int index = beginStructure.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    commentId = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case TEXT_INDEX:
                     // The text is read through a nullable string serializer, so an explicit null
-                    // still sets bit 1 and satisfies the required check.
-                    nullableSerializableElement = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, nullableSerializableElement);
-                    n |= 0x2;
-                }
-                else {
-                    longElement = beginStructure.decodeLongElement(descriptor, 0);
-                    n |= 0x1;
-                }
+                    // still sets its bit and satisfies the required check.
+                    text = (String)beginStructure.decodeNullableSerializableElement(descriptor, TEXT_INDEX, (KSerializer)StringSerializer.INSTANCE, text);
+                    seen |= 1 << TEXT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else {
-                i = 0;
-            }
+            index = beginStructure.decodeElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
         // Example: input holding only text "hi" gives mask 2, so the constructor stores commentId
         // 0 and text "hi".
-        return new CommentOfferApiModel(nullableSerializableElement, n, longElement);
+        return new CommentOfferApiModel(text, seen, commentId);
     }
     
     @Override
@@ -75,12 +75,17 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries must stay in the descriptor's index order, 0 then 1.
-        return new KSerializer[] { LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+        // Each slot is filled by field position, so the array matches the descriptor's index order.
+        final KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
     
     static {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.product.CommentOfferApiModel", (GeneratedSerializer)CommentOfferApiModelSerializer.INSTANCE, 2);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.product.CommentOfferApiModel", (GeneratedSerializer)CommentOfferApiModelSerializer.INSTANCE, FIELD_COUNT);
+        // addElement numbers the keys in call order, so the calls must follow the field positions:
+        // ID_INDEX, then TEXT_INDEX.
         // The wire key is "id" while the property is commentId; renaming the key here changes the
         // format the serializer reads and writes.
         pluginGeneratedSerializer.addElement("id", true);
@@ -100,10 +105,10 @@
         final SerialDescriptor descriptor = CommentOfferApiModelSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The optional id is written only when it differs from its default, unless the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || commentId != 0L) {
-            beginStructure.encodeLongElement(descriptor, 0, commentId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID_INDEX) || commentId != 0L) {
+            beginStructure.encodeLongElement(descriptor, ID_INDEX, commentId);
         }
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)commentOfferApiModel.text);
+        beginStructure.encodeNullableSerializableElement(descriptor, TEXT_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)commentOfferApiModel.text);
         beginStructure.endStructure(descriptor);
     }
 }
